Tabs have no way to show a number next to their title. A caller has to build the combined text and pass it as the title, which also overwrites the title in the caller's own list. Let callers set a count for a single tab, shown in parentheses right after its title. It should survive title changes and disappear at zero or below. Tabs without a count must look as they do now.

The adapter knows only one kind of text per tab, the title. `setTabLayoutPositionTitle` writes `value` into `titles` and then copies that entry into the matching `TextView`. Because the write goes into the stored list in place, a caller who wants a number on a tab has to pass a string such as "Open(3)", and that string then replaces the real title in the caller's list. The next time the number changes, the caller needs the plain "Open" from somewhere else.

The cause is that the title and the number have no separate storage, so I keep the counts in their own map, `mTabCounts`, keyed by tab index. A new `setTabLayoutPositionCount` updates that map and the text of one tab. The cheaper route would be to append the number to the `TextView` once and store nothing, but then any later title change would silently drop it. With a stored count, one helper, `getShowTitle`, can produce the text wherever a title is displayed.

There are three such places: the setup loop that fills the custom views, the single-title setter and the loop in `setAllTabLayoutTitle`. All three have to go through the helper, otherwise a count would vanish after some updates and stay after others. The helper reads the stored `titles`, so `setAllTabLayoutTitle` must have stored its new list before its loop runs; that is worth checking. Counts also survive a repeated setup, which seems right because the adapter probably keeps the same fragments for its lifetime.

Take the titles "Open" and "Done". Today, calling `setTabLayoutPositionTitle(0, "Open(3)")` shows "Open(3)" and leaves "Open(3)" in the list. With the new method, `setTabLayoutPositionCount(0, 3)` shows the same text while the list still holds "Open". A following `setTabLayoutPositionTitle(0, "Pending")` shows "Pending(3)", where the present code shows "Pending". Setting the count to 0 then brings back "Pending". When a tab has no entry in the map, `getShowTitle` returns the stored string itself, so the task screen that already passes its own title lists and never sets a count gets the same text as before.

A count of zero or below removes the entry, because "Open(0)" adds nothing and a negative number has no meaning here. The new method looks up the `TextView` before it touches the map, so an invalid position throws, as it does in the title setter, without leaving a stray count behind. For the same reason it can only be used once the tabs are set up. A test should pin down the combined text, the untouched title list, a count surviving both title setters and a repeated setup, the removal at 0 and at -1, and plain titles on the tabs that have no count.

@@ -26,6 +26,9 @@
     private var tabLayout: TabLayout? = null
     private var titles: MutableList<String>? = null
     private var mTabTextView: MutableList<TextView> = ArrayList()
+    // Counts shown after the titles, keyed by tab index. A tab without an entry shows only its
+    // title.
+    private val mTabCounts: MutableMap<Int, Int> = HashMap()
 
     /**
      * 设置TabLayout和标题栏
@@ -63,7 +66,7 @@
                 }
                 val tabView = tab.customView
                 // titles must have at least count entries, or this throws.
-                val title = titles!![i]
+                val title = getShowTitle(i)
                 if (tabView != null) {
                     val tv_title: TextView = tabView.findViewById(R.id.main_tab_title)
                     tv_title.text = title
@@ -86,7 +89,33 @@
         // Writes into the stored list in place, so the caller's list changes too. position must be
         // valid for both titles and mTabTextView.
         titles!![position] = value
-        mTabTextView[position].text = titles!![position]
+        mTabTextView[position].text = getShowTitle(position)
+    }
+
+    /**
+     * 设置TabLayout指定标题后面显示的数量，小于等于0时不显示
+     * @param position
+     * @param itemCount
+     */
+    fun setTabLayoutPositionCount(
+        position: Int,
+        itemCount: Int
+    ) {
+        // Looked up first, so an invalid position throws before any count is stored.
+        val textView = mTabTextView[position]
+        if (itemCount > 0) {
+            mTabCounts[position] = itemCount
+        } else {
+            mTabCounts.remove(position)
+        }
+        textView.text = getShowTitle(position)
+    }
+
+    // The stored title, followed by the count in parentheses if the tab has one.
+    private fun getShowTitle(position: Int): String {
+        val title = titles!![position]
+        val itemCount = mTabCounts[position] ?: return title
+        return "$title($itemCount)"
     }
 
     /**
@@ -98,7 +127,7 @@
         // Iterates over the stored TextViews, so titles needs at least that many entries. For
         // example, with 3 tabs and 4 titles, the fourth title is unused.
         for (i in mTabTextView.indices) {
-            mTabTextView[i].text = titles[i]
+            mTabTextView[i].text = getShowTitle(i)
         }
     }
 
